The Magic Mile info bottom sheet has a video area, but nothing ever gives it a clip. Callers can only pass a title and a description, so every sheet shows an empty framed box where the video should be. Callers should be able to pass an optional video from the app's raw resources. It should loop while the sheet is on screen, pause when the sheet goes to the background, and be released when the sheet's view is torn down. When no video is given, the empty area should be hidden rather than left blank. The existing title-and-description calls must keep working.

Today the fragment looks up the `VideoView` in `onViewCreated` into a local variable called `mVideoView`. It calls `setClipToOutline(true)` on it and then drops the reference. No source is ever set and the view is never started. The arguments Bundle holds only the `TITLE` and `DESCRIPTION` strings, and `newInstance` has no way to carry anything else. The result is a clipped, blank rectangle in every sheet. Both callers, the "how does magic mile work" sheet and the goal drills one, go through `newInstance(title, des)`, so both get that blank box.

The video should travel the same way as the text: as a fragment argument. The header comment points out why arguments are used at all. They are restored when the fragment is recreated, so the text comes back without extra state handling. A raw resource id stored as an int under a new `VIDEO` key gets the same behaviour for free. I keep `newInstance(String, String)` with its exact signature and have it delegate to a new overload `newInstance(String, String, @RawRes int)`. The two-argument form passes 0. Resource ids are never 0, so 0 can safely mean "no video". `args.getInt(VIDEO, 0)` also yields 0 for a Bundle built before the key existed.

I considered passing a `Uri` or a path string instead of a resource id. The clips for this sheet are bundled assets, though, and a `@RawRes` int lets the compiler check that callers pass a raw resource. From the id I build an `android.resource://` URI using `requireContext().getPackageName()` and hand it to `setVideoURI`. Looping is set in an `OnPreparedListener`, because the `MediaPlayer` only exists once preparation finishes. I write that listener as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

Playback has to follow the fragment lifecycle, so `mVideoView` becomes a field instead of a local. In `onViewCreated` it is assigned, clipped as before, and then `setUpVideo()` runs after `setUpUIData()`. Like `setUpUIData`, it relies on the view already being bound, and I document it the same way. `onResume` starts the view when it is visible. `VideoView.start()` before preparation only records the target state, so calling it right after `setVideoURI` is safe. `onPause` pauses the view if it is playing. `onDestroyView` calls `stopPlayback()` to release the player and clears the field, so nothing outlives the view hierarchy. `onResume` and `onPause` check for null because the field is cleared there.

The visible change for existing callers is that the empty video area now gets `View.GONE` when no video was passed. That is what the task asks for. A blank clipped frame above the text serves no one, and hiding it lets the title and description sit where the video would have been. The layout probably still has to be checked so that the title and description are not positioned relative to the video view in a way that collapses badly. I expect a plain vertical stack, but that needs confirming.

Two examples. With `newInstance("How it works", "Run a mile")`, the current code shows both strings and an empty, clipped video box. With the new code, the Bundle also holds `VIDEO` = 0, `setUpVideo` sees 0 and hides the view, and the text is unchanged. With `newInstance("How it works", "Run a mile", R.raw.some_clip)`, the view stays visible. Its URI is `android.resource://` plus the package name, a slash and that id. It starts in `onResume`, restarts at the end of the clip because looping is on, and pauses when the activity is backgrounded.

Edge cases. On rotation or process recreation, the arguments come back with the same id, so the video is set up again in the new view. `onPause` checks `isPlaying()` before pausing, which skips the call when preparation has not finished. A bad resource id would surface as the `VideoView`'s own error dialog, just as with any broken source. I do not add custom handling, since callers pass compile-time resource ids.

Nothing outside the class needs to change for this to compile. The existing two-argument calls resolve to the kept overload and still get their title and description. The header comment is the only documentation that becomes incomplete. I update it to mention the `VIDEO` key, the looping playback and the hidden area, so it stays true.

A test should pin three things down. First, `newInstance` with two arguments stores 0 under the video key, and the resulting view has the video area gone while the title and description are set. Second, the three-argument form stores the given id and leaves the video view visible with a source. Third, after the view is destroyed the fragment holds no video view. An instrumented test driving the fragment through resume and pause could also check that playback is paused after `onPause`.

@@ -1,11 +1,15 @@
 /*
  * Shows a title and description, passed as fragment arguments, in a bottom sheet styled by the
  * BottomSheetDialog theme. newInstance packs both strings into a Bundle under the TITLE and
- * DESCRIPTION keys. onViewCreated binds the views and then copies the strings into them, so the
- * text is restored from the arguments when the fragment is recreated.
+ * DESCRIPTION keys, plus an optional raw video resource under the VIDEO key. onViewCreated binds
+ * the views, copies the strings into them and loads the video, so both are restored from the
+ * arguments when the fragment is recreated. The video loops while the sheet is resumed, and its
+ * area is hidden when no video was passed.
  */
 package com.evsatec.galloway.bottomsheets;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.evsatec.galloway.R;
@@ -25,14 +30,25 @@
 
     private static final String DESCRIPTION = "des";
 
+    private static final String VIDEO = "video";
+
     private TextView title;
     private TextView des;
+    private VideoView mVideoView;
 
     public static MagicMileInfoBottomDialogFrag newInstance(String title, String des) {
+        return newInstance(title, des, 0);
+    }
+
+    /**
+     * @param videoRes raw resource of the clip to loop, or 0 to hide the video area.
+     */
+    public static MagicMileInfoBottomDialogFrag newInstance(String title, String des, @RawRes int videoRes) {
         Bundle args = new Bundle();
         MagicMileInfoBottomDialogFrag fragment = new MagicMileInfoBottomDialogFrag();
         args.putString(TITLE, title);
         args.putString(DESCRIPTION, des);
+        args.putInt(VIDEO, videoRes);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,11 +79,32 @@
         }
     }
 
+    /**
+     * Must run after mVideoView is bound; hides the video area when no video was passed in.
+     */
+    private void setUpVideo(){
+        Bundle args = getArguments();
+        int videoRes = args != null ? args.getInt(VIDEO, 0) : 0;
+        if(videoRes == 0){
+            mVideoView.setVisibility(View.GONE);
+            return;
+        }
+
+        Uri uri = Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + videoRes);
+        mVideoView.setVideoURI(uri);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        VideoView mVideoView = view.findViewById(R.id.video_view);
+        mVideoView = view.findViewById(R.id.video_view);
         title = view.findViewById(R.id.title);
         des = view.findViewById(R.id.description);
 
@@ -75,5 +112,31 @@
         mVideoView.setClipToOutline(true);
 
         setUpUIData();
+        setUpVideo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mVideoView != null && mVideoView.getVisibility() == View.VISIBLE){
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mVideoView != null && mVideoView.isPlaying()){
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mVideoView != null){
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroyView();
     }
 }
